In debug mode each ad event is written as a separate log line and then forgotten. Nobody can tell how often a position reported, which error codes dominate, whether a flagged message keeps failing, or how many repeats of an ad unit were suppressed, without counting lines by hand. Keep running totals for events that carry a position, a code, a flagged message or an ad unit, with memory use bounded. Print them as a readable summary with the 60-second check, and on demand through `AdEventReporter.reportSummary()`. Existing log lines stay as they are, and release mode records nothing.

The reporter is a write-only tool today. Most public methods take the caller's values, send one line to Logger3 and keep nothing, apart from the reportedKeys set that reportOnce uses to stay quiet about ids it has already seen. That suits watching a single event go by, but it does not help with the usual questions in an ad integration: which position is noisy, which code keeps coming back, and whether a failure was a one-off.

The weakness is clearest in reportOnce. An id that is already in reportedKeys returns without output, so a unit that passes through once and a unit that passes through two hundred times leave the same trace. The suppression is right, since the log would otherwise flood, but the count is lost with the repeats. The other methods have the opposite problem: every occurrence is logged, and the reader has to add them up.

I want the totals kept here and not in the callers. The callers are spread out: AdWaterfall2 reports positions and codes, UserSessionManager reports code events and flagged messages, and InnerBuyManager reports error codes. They already hand this class the position, the code and the text, so counting at this point needs no change in any of them and no signature moves.

The totals are split into groups: position, error code, ad code, ad error, flag message and ad unit. I keep the three kinds of code apart on purpose. The number given to reportErrorCode and the number given to reportCodeEvent may well come from different ranges, and a failure that is reported both through reportErrorCode and through reportWithExtra would be counted twice if they shared a group. Separate groups cost a few more summary lines and avoid a misleading sum.

Inside a group, each key has a total, a count of events at error level, and a breakdown by detail text. The error count follows the level the event is logged at, not my own opinion of what a failure is. For reportByFlag that means enabled being false. For reportCodeEvent it means onlyError is true or showError is false, because only the pairing of onlyError false with showError true goes to info.

Take reportCodeEvent with code 10029 and message "no fill", called three times with (true, false) and once with (false, true). At present that gives three error lines and one info line, and nothing that ties them together. With the totals, the same four lines appear, and the summary adds "ad code 10029: 4 total, 3 at error level [no fill x4]". Similarly, reportByFlag with "/config" enabled twice and disabled once yields "flag message /config: 3 total, 1 at error level", with no bracketed part because the message is already the key.

Recording happens after the debug check and ahead of the log call that follows it. In release mode the early return comes first, so the map stays empty. In debug mode an event is counted even if a later step throws. That matters in reportErrorCode, where the 183002 suffix goes through the app config, and in reportPositionEvent, where the suffix choice calls methods on msg directly. A null msg there still fails exactly as it does now; it is simply counted first, without a detail. A null position id is filed under "null", matching how concatenation prints it.

Memory needs a limit, because detail texts are free-form. AdWaterfall2 passes an entire debug log as the message for code 1, so nearly every such call could bring a new text. I cap each group at 50 keys and each key at 8 distinct details, and shorten a detail to 120 characters on a single line. Whatever falls past a cap still goes into a counter and is printed as a remainder, so the summary admits what it left out. Evicting old entries instead would make the totals wrong for keys that come and go.

Shortening has one consequence: two long messages that share their first 120 characters become one detail. For a breakdown I find that acceptable, and for debug logs that begin alike it is arguably better. Keys are not shortened, since merging two different message keys would corrupt the totals themselves.

Threads matter too. The delayed checks run on the main thread, while ad callbacks probably arrive on others, so reading the maps while they are being written is a real possibility. All access is synchronized on the one map. The summary builds its lines inside the lock and writes them after releasing it, so logging never holds up a recorder. I considered concurrent collections, but a total, an error count and a detail count have to move together, and one lock expresses that more simply.

For output I reuse the existing 60-second task instead of scheduling a third one. It already marks the point where start-up should have settled, and the summary comes after the preload check so that a preload error is read first. reportSummary is also public, because interesting things happen later than a minute in and a developer may want the figures at that moment. It follows the same shape as its siblings: start time, debug check, elapsedtime on every exit. If debug mode is switched off before the delayed task runs, it prints nothing.

Printing does not reset the totals. A reset would make one reader's call change what the next one sees, and a second reportFullEvent would split the numbers at an arbitrary moment. With cumulative counts, two full reports give two summaries and the later one includes the earlier. Each key gets its own log line, because one joined string could grow beyond what logcat shows for a single message.

Some methods stay out of the totals. A message from reportWithExtra without an errorInfo has no code to file it under, so it is still only logged, and plain notices and state lines likewise carry no position, code or unit. The header comment has to change as well: the class now keeps more shared state than reportedKeys, and the summary text is plain, not assembled from decoded fragments. The description of reportFullEvent also has to mention the summary.

A test should pin the parts that are easy to break. With debug off, no call leaves anything behind. The four flag combinations of reportCodeEvent must count as errors in exactly three cases. Passing the same ad unit three times must log it once and total 3. A ninth distinct detail must land in "other x1", and a fifty-first key must show up as one more event under untracked keys. Calling reportSummary twice in a row should print identical lines, and with nothing recorded it should print the single line that says so.

@@ -1,11 +1,13 @@
 /*
  * Writes debug-only diagnostic logs about ad configuration and ad events. Every public static
  * method first checks AppBootstrap.isDebug() and returns at once when it is false. Otherwise it
- * builds its text from decoded constant fragments plus the caller's values and sends it to Logger3
- * as info or error. Every exit path, early returns included, ends in elapsedtime with the start
- * time taken on entry. reportFullEvent also schedules two main-thread checks that run after it
- * returns, and reportOnce keeps the shared static set reportedKeys, to which this class only ever
- * adds.
+ * builds its text and sends it to Logger3 as info or error. The event methods join decoded constant
+ * fragments with the caller's values, while reportSummary prints plain text. Every exit path, early
+ * returns included, ends in elapsedtime with the start time taken on entry. reportFullEvent also
+ * schedules two main-thread checks that run after it returns, the later of which prints the summary.
+ * Two pieces of shared static state are kept, and this class only ever adds to them: the set
+ * reportedKeys used by reportOnce, and the running totals in eventGroups, which are bounded in size
+ * and guarded by their own lock.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名：AdEventReporter
@@ -26,10 +32,43 @@
     /** 已输出过的广告单元ID集合（防止重复输出） */
     public static HashSet<String> reportedKeys;
 
+    /** 事件汇总的日志标签 */
+    private static final String SUMMARY_TAG = "AdEventReporter";
+
+    /** 汇总分组：广告位事件（含加载器事件） */
+    private static final String GROUP_POSITION = "position";
+
+    /** 汇总分组：reportErrorCode 输出的错误码 */
+    private static final String GROUP_ERROR_CODE = "error code";
+
+    /** 汇总分组：reportCodeEvent 输出的广告错误码 */
+    private static final String GROUP_AD_CODE = "ad code";
+
+    /** 汇总分组：reportWithExtra 附带的广告错误信息 */
+    private static final String GROUP_AD_ERROR = "ad error";
+
+    /** 汇总分组：按开关状态输出的消息 */
+    private static final String GROUP_FLAG_MESSAGE = "flag message";
+
+    /** 汇总分组：广告单元（含被去重的重复上报） */
+    private static final String GROUP_AD_UNIT = "ad unit";
+
+    /** 每个分组最多单独统计的键数量，超出部分只计总数 */
+    private static final int MAX_KEYS_PER_GROUP = 50;
+
+    /** 每个键最多单独统计的内容数量，超出部分只计总数 */
+    private static final int MAX_DETAILS_PER_KEY = 8;
+
+    /** 单条内容明细保留的最大长度 */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    /** 各分组的累计统计，读写时均以自身为锁 */
+    private static final Map<String, EventGroup> eventGroups = new LinkedHashMap<>();
+
     /**
      * 方法名：reportFullEvent
      * 功能：输出广告配置的完整日志
-     * 说明：包含广告类型与开关状态、配置与渠道信息、设备ID校验，并延时检查状态与预加载状态
+     * 说明：包含广告类型与开关状态、配置与渠道信息、设备ID校验，并延时检查状态与预加载状态，最后输出事件汇总
      */
     public static void reportFullEvent(AdConfig4 adConfig) {
         // The start time is taken before the debug check, so the early-return path is timed the
@@ -104,6 +143,8 @@
             if (!running) {
                 Logger3.error(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}));
             }
+            // The summary comes after the preload check, so a preload error is read first.
+            reportSummary();
             elapsedtime(taskStartTime);
         }, 60000L);
         // This measures only the synchronous part; the two posted tasks are not included.
@@ -137,6 +178,8 @@
             return;
         }
         String message = StringUtils.decode(new byte[]{}, new byte[]{}) + posId + StringUtils.decode(new byte[]{}, new byte[]{});
+        // Loader events share the position group, so one summary line covers a whole position.
+        recordEvent(GROUP_POSITION, posId, "loader event", false);
         // The description is appended only when both the loader and its position config are
         // non-null; otherwise only the base message with posId is logged. A null posId is
         // concatenated as "null".
@@ -206,6 +249,8 @@
             elapsedtime(startTime);
             return;
         }
+        // The code is counted before the suffix is built, so it is kept even if that step throws.
+        recordEvent(GROUP_ERROR_CODE, String.valueOf(code), msg, false);
         // In this nested conditional, code 183002 gets a three-part suffix whose middle depends on
         // whether the app config's ad type is 1. Code 183004 gets one decoded fragment, and any
         // other code, for example 500, gets "". getAppConfig is reached only for 183002.
@@ -255,6 +300,8 @@
             desc = "";
         }
 
+        // The error count follows the log level chosen below.
+        recordEvent(GROUP_AD_CODE, String.valueOf(adCode), errMsg, onlyError || !showError);
         // onlyError true forces error whatever showError is. With onlyError false, showError true
         // gives info and showError false gives error. For example, (false, true) gives info and
         // (false, false) gives error.
@@ -279,6 +326,8 @@
             elapsedtime(startTime);
             return;
         }
+        // The message itself is the key here, so there is no separate detail to break down.
+        recordEvent(GROUP_FLAG_MESSAGE, msg, null, !enabled);
         // The same msg is wrapped in each branch; only the level and the surrounding fragments
         // depend on enabled.
         if (enabled) {
@@ -354,6 +403,7 @@
             return;
         }
 
+        recordEvent(GROUP_POSITION, posId, msg, false);
         // The message grows in a fixed order: posId, then the strategy id when a config is cached,
         // then msg, then at most one suffix.
         String message = StringUtils.decode(new byte[]{}, new byte[]{}) + posId + StringUtils.decode(new byte[]{}, new byte[]{});
@@ -393,6 +443,11 @@
             elapsedtime(startTime);
             return;
         }
+        // Only an event with errorInfo has a code to be counted under.
+        if (errorInfo != null) {
+            recordEvent(GROUP_AD_ERROR, String.valueOf(errorInfo.getErrorCode()),
+                    String.valueOf(errorInfo.getErrorMessage()), false);
+        }
         // Without errorInfo only msg is logged; with it, the error code and error message are
         // appended after their own fragments.
         Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + msg + StringUtils.decode(new byte[]{}, new byte[]{}) + (errorInfo != null ? StringUtils.decode(new byte[]{}, new byte[]{}) + errorInfo.getErrorCode() + StringUtils.decode(new byte[]{}, new byte[]{}) + errorInfo.getErrorMessage() : ""));
@@ -418,6 +473,8 @@
             elapsedtime(startTime);
             return;
         }
+        // Counting comes before the duplicate check, so the summary also shows suppressed repeats.
+        recordEvent(GROUP_AD_UNIT, adUnit.getAdUnitId(), null, false);
         // A duplicate ad unit id returns without output, which makes each id log at most once
         // while the set lives.
         if (reportedKeys.contains(adUnit.getAdUnitId())) {
@@ -433,6 +490,172 @@
         AdVersionRegistry.TargetInfo targetInfo = AdVersionRegistry.loadTargetInfo(adUnit.getAdUnitId());
         Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + adUnit.getAdUnitId() + StringUtils.decode(new byte[]{}, new byte[]{}) + (targetInfo != null ? targetInfo.getTargetName() : adUnit.getLastError()));
         elapsedtime(startTime);
+    }
+
+    /**
+     * 方法名：reportSummary
+     * 功能：输出累计的广告事件汇总
+     * 说明：逐项输出总次数、错误级别次数及内容明细；只读取统计，不清零
+     */
+    public static void reportSummary() {
+        long startTime = System.currentTimeMillis();
+        if (!AppBootstrap.isDebug()) {
+            elapsedtime(startTime);
+            return;
+        }
+        // The lines are built under the lock and written after it is released, so logging never
+        // holds up a thread that is recording an event.
+        for (String line : buildSummaryLines()) {
+            Logger3.info(SUMMARY_TAG, line);
+        }
+        elapsedtime(startTime);
+    }
+
+    /**
+     * 方法名：buildSummaryLines
+     * 功能：将累计统计转换为逐行文本
+     */
+    private static List<String> buildSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        synchronized (eventGroups) {
+            if (eventGroups.isEmpty()) {
+                lines.add("ad event summary: nothing recorded");
+                return lines;
+            }
+            lines.add("ad event summary: " + eventGroups.size() + " group(s)");
+            // Groups and keys both appear in the order in which they were first recorded.
+            for (Map.Entry<String, EventGroup> entry : eventGroups.entrySet()) {
+                entry.getValue().appendLines(entry.getKey(), lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 方法名：recordEvent
+     * 功能：累计一次广告事件
+     * 参数：groupName-分组 key-统计键 detail-内容明细（可为空） asError-是否按错误级别输出
+     * 说明：仅在调试模式检查通过后调用
+     */
+    private static void recordEvent(String groupName, String key, String detail, boolean asError) {
+        synchronized (eventGroups) {
+            EventGroup group = eventGroups.get(groupName);
+            if (group == null) {
+                group = new EventGroup();
+                eventGroups.put(groupName, group);
+            }
+            // A null key is filed under "null", the same text that the log lines show for it.
+            group.add(String.valueOf(key), detail, asError);
+        }
+    }
+
+    /**
+     * 方法名：shorten
+     * 功能：将内容明细压缩为单行并限制长度
+     */
+    private static String shorten(String text) {
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= MAX_DETAIL_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+
+    /**
+     * 类名：EventGroup
+     * 功能：一个分组内各统计键的累计数据
+     * 说明：所有访问都必须持有 eventGroups 锁
+     */
+    private static final class EventGroup {
+
+        /** 各统计键的累计数据 */
+        private final Map<String, EventTally> tallies = new LinkedHashMap<>();
+
+        /** 键数量达到上限后，未单独统计的事件次数 */
+        private int otherEvents;
+
+        void add(String key, String detail, boolean asError) {
+            EventTally tally = tallies.get(key);
+            if (tally == null) {
+                // Known keys keep counting once the group is full; only new keys are lumped
+                // together.
+                if (tallies.size() >= MAX_KEYS_PER_GROUP) {
+                    otherEvents++;
+                    return;
+                }
+                tally = new EventTally();
+                tallies.put(key, tally);
+            }
+            tally.add(detail, asError);
+        }
+
+        void appendLines(String groupName, List<String> lines) {
+            // One line per key keeps each log message short.
+            for (Map.Entry<String, EventTally> entry : tallies.entrySet()) {
+                lines.add(groupName + " " + entry.getKey() + ": " + entry.getValue().describe());
+            }
+            if (otherEvents > 0) {
+                lines.add(groupName + ": " + otherEvents + " more under untracked keys");
+            }
+        }
+    }
+
+    /**
+     * 类名：EventTally
+     * 功能：单个统计键的次数与内容明细
+     * 说明：所有访问都必须持有 eventGroups 锁
+     */
+    private static final class EventTally {
+
+        /** 各内容明细出现的次数 */
+        private final Map<String, Integer> details = new LinkedHashMap<>();
+
+        /** 总次数 */
+        private int total;
+
+        /** 按错误级别输出的次数 */
+        private int errors;
+
+        /** 明细数量达到上限后，未单独统计的次数 */
+        private int otherDetails;
+
+        void add(String detail, boolean asError) {
+            total++;
+            if (asError) {
+                errors++;
+            }
+            if (detail == null) {
+                return;
+            }
+            String shortDetail = shorten(detail);
+            Integer seen = details.get(shortDetail);
+            if (seen != null) {
+                details.put(shortDetail, seen + 1);
+            } else if (details.size() < MAX_DETAILS_PER_KEY) {
+                details.put(shortDetail, 1);
+            } else {
+                otherDetails++;
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder()
+                    .append(total).append(" total, ")
+                    .append(errors).append(" at error level");
+            // otherDetails can only grow once details is full, so an empty map means no breakdown.
+            if (details.isEmpty()) {
+                return text.toString();
+            }
+            String separator = " [";
+            for (Map.Entry<String, Integer> entry : details.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                separator = "; ";
+            }
+            if (otherDetails > 0) {
+                text.append(separator).append("other x").append(otherDetails);
+            }
+            return text.append("]").toString();
+        }
     }
 
     /**
